The session-based user menu ignores the `loginUserId` that callers pass to its two retrieve methods. It returns whatever menu the current session happens to hold. If the session holds a menu built for a different user, that user's menu is returned. If nothing has been loaded yet, the root-node lookup returns null and the level-one lookup fails with a NullPointerException.

The menu should be tied to the user it was built for. Asking for a user's menu should give that user's menu, loading it into the session when it is missing or belongs to someone else.

Callers that pass no user id keep today's behaviour.

Today `loadUserMenu` builds the tree through `userMenuService` and writes five session attributes: the root node, the id-to-UI map, its JSON form, the root menus and their UI expression. None of these records which user the menu was built for. The two retrieve methods read `USER_MENUE_ROOT_NODE` and `USER_MENU_UI_MAP` straight from the session and never look at their `loginUserId` argument. The header comment says so plainly. The result is that the methods' contract, "give me this user's menu", is only kept if every caller remembers to call `loadUserMenu` with the same id first in the same session.

That causes two failures. If the session already holds a menu for user 7 and someone asks `retriveUseMenuRootNode(9L)`, the answer today is user 7's root node. If the session is fresh, `retriveUseMenuRootNode(7L)` returns null. `retriveUserMenuByLevelOneParentMenu(7L, 100L)` casts a missing attribute to a null map and throws NullPointerException on `menuHashMap.get(parentMenuNodeId)`.

My plan is to record the owner of the menu in the session under its own attribute name, kept in a private constant. Both retrieve methods will then go through one private step that compares that owner with the requested id. When they differ, or no owner is recorded, it runs `loadUserMenu(loginUserId)` and then reads the attributes as before. With the same two examples, `retriveUseMenuRootNode(9L)` after a load for 7 rebuilds the menu for 9 and returns 9's root. `retriveUserMenuByLevelOneParentMenu(7L, 100L)` on a fresh session loads user 7's menu and returns the UI string stored under 100L. That value is still null if 100L is not a level-one node, exactly as a loaded map behaves today.

The owner attribute is written as the very last step of `loadUserMenu`, after the root menus' UI expression. If the service throws part way through, the session then holds no owner, or the previous owner for partly replaced attributes. A later retrieve for the new id sees a mismatch and tries again, rather than treating a half-built menu as complete.

The JSON step is different because it only logs and stores null on `JsonParseException`. It does not abort, so the owner is still recorded. That matches the existing decision that a JSON failure does not end the load, and the retrieve methods do not read the JSON attribute anyway.

I compare with `loginUserId.equals(ownerUserId)` and not `==`. The ids are boxed `Long` values, and reference comparison would break for ids outside the small-value cache. Calling `equals` on the requested id also copes with an `Object` attribute that is absent or of another type, since both simply compare unequal.

I considered two alternatives. One is to keep the NullPointerException and only tighten the comment. That leaves the wrong-user case untouched, which is the more serious of the two. The other is to key every attribute by user id, so one session can hold several menus. That is a larger change to the attribute names, and other code probably reads `ROOT_USER_MENU` and `USER_MENU_UI` from the session directly, likely page templates. Keeping one menu per session under the same names, plus an owner marker, leaves those readers working as they do now.

A null `loginUserId` needs a decision. Loading a menu for a null user through `BuildupUserMenuByLoginUserId` is probably not meaningful, and some callers may pass null precisely because they relied on the id being ignored. So the private step returns immediately for null. Those callers get today's behaviour exactly: whatever the session holds, a null root node, or the same NullPointerException from the map lookup when nothing is loaded. I will reword the comments in both methods so they describe this, and update the header comment, which would otherwise still claim the id is ignored.

Sessions created before this change hold a menu but no owner attribute. The first retrieve with a real id in such a session reloads the menu once and records the owner, which is harmless. Two concurrent requests in one session could both see a mismatch and both load. Each load writes a complete set for the same user, so the last writer wins with consistent data, and I will not add locking here.

A test should pin down these cases:
- A retrieve on an empty session with id 7 calls the service once for 7 and returns its root node.
- A second retrieve with 7 does not call the service again.
- A retrieve with 9 after loading 7 calls the service for 9 and returns 9's node and map entries.
- A retrieve with a null id on an empty session still returns null for the root node.
- When the service throws during a load, no owner is recorded, so the next retrieve retries the load.

@@ -2,7 +2,9 @@
  * Keeps a user's menu in the current request's HTTP session. loadUserMenu asks UserMenuService to
  * build the tree and its derived forms, then stores each under a fixed attribute name; the two
  * retrieve methods read those attributes back. loadUserMenu must therefore run in the same session
- * first. The retrieve methods ignore loginUserId and return whatever this session loaded.
+ * for that user first. The session also records which loginUserId the menu was loaded for; the
+ * retrieve methods reload the menu when the session holds none or one loaded for another user.
+ * A null loginUserId skips that check and returns whatever this session loaded.
  */
 package com.gartalix.gaf.menu;
 
@@ -29,6 +31,11 @@
 	 UserMenuService userMenuService;
 
 	 public static Logger log = LoggerFactory.getLogger(UserMenuSessionImpl.class);
+
+	 /**
+	  * Session attribute holding the loginUserId the menu in this session was loaded for.
+	  */
+	 private static final String USER_MENU_LOGIN_USER_ID = "USER_MENU_LOGIN_USER_ID";
 	 
 	 @Override
 	public void loadUserMenu(Long loginUserId) {
@@ -59,13 +66,18 @@
 			    GafRequest.getRequest().getSession().setAttribute("ROOT_USER_MENU", rootMenus );
 			    String rootMenusUiExpression = userMenuService.rootMenuGenerateByRootNodeTOUi(rootMenuNode);
 			    GafRequest.getRequest().getSession().setAttribute("ROOT_USER_MENU_UI", rootMenusUiExpression );
+
+			    //4.Record the owner last, so a load that fails part way is not taken as complete.
+			    GafRequest.getRequest().getSession().setAttribute(USER_MENU_LOGIN_USER_ID, loginUserId );
 			     
 	}
 
 	@Override
 	public String retriveUserMenuByLevelOneParentMenu(Long loginUserId, Long parentMenuNodeId) {
-		// Before loadUserMenu runs, this attribute is missing, so menuHashMap is null and the next
-		// line throws NullPointerException. A loaded map returns null for an id it lacks.
+		// The menu is loaded for loginUserId first when the session holds none or another user's.
+		// With a null loginUserId and nothing loaded, menuHashMap is null and the next line throws
+		// NullPointerException. A loaded map returns null for an id it lacks.
+		ensureUserMenuLoaded(loginUserId);
 		HashMap<Long,String> menuHashMap = (HashMap<Long, String>) GafRequest.getRequest().getSession().getAttribute("USER_MENU_UI_MAP");
 		return menuHashMap.get(parentMenuNodeId);
 
@@ -73,9 +85,25 @@
 
 	@Override
 	public MenuNode retriveUseMenuRootNode(Long loginUserId) {
-		// Returns null when loadUserMenu has not run in this session.
+		// The menu is loaded for loginUserId first when the session holds none or another user's.
+		// Returns null only when loginUserId is null and loadUserMenu has not run in this session.
+		ensureUserMenuLoaded(loginUserId);
 		MenuNode rootMenuNode = (MenuNode) GafRequest.getRequest().getSession().getAttribute("USER_MENUE_ROOT_NODE");
 		return rootMenuNode;
 	}
 
+	/**
+	 * Makes sure the menu in this session was loaded for loginUserId, loading it when the session
+	 * holds no menu or one loaded for another user. A null loginUserId leaves the session as it is.
+	 */
+	private void ensureUserMenuLoaded(Long loginUserId) {
+		if (loginUserId == null) {
+			return;
+		}
+		Object ownerUserId = GafRequest.getRequest().getSession().getAttribute(USER_MENU_LOGIN_USER_ID);
+		if (!loginUserId.equals(ownerUserId)) {
+			loadUserMenu(loginUserId);
+		}
+	}
+
 }
